The private helpers that strip horizontal and vertical mirror symmetries from a result list repeat the same hand-written backward index loop, differing only in the type they look for. Simplify them so each plainly states what it removes, with the resulting lists unchanged.

removeHorizontalSymmetries and removeVerticalSymmetries both start an index at the list size, count it down, test each entry with instanceof and call remove(idx) on a match. The only real difference is the class being tested. The backward direction matters, because a forward loop with the same remove call would skip the entry after each removal, and the first helper needs a comment to say so. That is a lot of index handling, written twice, for "drop every entry of this type".

The collection library already has this operation: removeIf with HorizontalSymmetry.class::isInstance or VerticalSymmetry.class::isInstance as the predicate. It handles shifting itself, so both the loop and the comment explaining its direction can go. I considered one shared helper taking a Class argument, but it would only wrap removeIf in another name. I also keep the two named methods rather than folding them into their caller, so their signatures stay put and the change is confined to their bodies.

Behaviour matches on the details. isInstance answers as instanceof does, including for subclasses and for null, which neither removes. The survivors keep their relative order. Take a list holding a HorizontalSymmetry, a VerticalSymmetry and a 90 degree RotationalSymmetry. Today the horizontal helper visits indexes 2, 1 and 0, removes the entry at 0 and leaves the vertical and the rotation; with removeIf the same two remain in the same order. Running the vertical helper next leaves only the rotation in both versions. An empty list is left empty either way.

The one thing removeIf asks for is a list that permits removal, which remove(idx) already needs whenever something matches. The lists passed in are probably plain ArrayLists, so I expect no difference there. A test should pin down a face with both mirrors, checking that neither mirror remains in the result and that the other entries keep their order.

@@ -176,27 +176,12 @@
 	
 	private static void removeHorizontalSymmetries(List<Symmetry> symmetries)
 	{
-		// Walks backward so removing an entry never shifts an index not yet visited.
-		int idx = symmetries.size();
-		while (--idx >= 0)
-		{
-			if (symmetries.get(idx) instanceof HorizontalSymmetry)
-			{
-				symmetries.remove(idx);
-			}
-		}
+		symmetries.removeIf(HorizontalSymmetry.class::isInstance);
 	}
 	
 	private static void removeVerticalSymmetries(List<Symmetry> symmetries)
 	{
-		int idx = symmetries.size();
-		while (--idx >= 0)
-		{
-			if (symmetries.get(idx) instanceof VerticalSymmetry)
-			{
-				symmetries.remove(idx);
-			}
-		}
+		symmetries.removeIf(VerticalSymmetry.class::isInstance);
 	}
 	
 	private static int instance = 0;
